The order endpoints (the listings, find, detail, info and every order action) and the store statistics call are pinned to a fixed host. Requests for store info, login and goods go to whatever base URL the app's Retrofit instance is given. When that base points elsewhere, such as a test or staging server, order and statistics traffic still goes to the production host. These calls should follow the configured base URL like the relative routes do.

Retrofit only applies the base URL to paths that have no scheme. Every order call in this interface is declared with an absolute `https://app.shop.example/...` URL, and so is `getStoreStatistics`. That covers the six `Order` listings, `cancelOrder`, `confirmReceipt`, `refundOrder`, `completeOrder`, `getOrderDetails`, `getOrderInfo`, `shipOrder` and `findOrder`. Their neighbours `getStoreInfo`, `loginByMobile` and the goods listings other than `listGoodsForLibrary` use relative paths such as `store/info`.

The home screen test calls `getStoreInfo` and then `getStoreStatistics` on the same `api` instance. Suppose that instance is built on a local base such as `http://localhost:8080/`. Then `getStoreInfo` goes to `http://localhost:8080/store/info`. Today `getStoreStatistics` ignores that base and goes to `https://app.shop.example/store/statistics`. Once the path is `store/statistics`, it resolves to `http://localhost:8080/store/statistics`. The same holds for `listShippedOrders`, which becomes `<base>order/list4ship`.

Two fixes suggest themselves. One is to hard-code the host on the remaining relative paths as well. That makes the whole API ignore its configured base, which is the opposite of what a swappable Retrofit instance is for. The other is to drop the host from the order and statistics paths, keeping each path segment character for character. I take the second. The endpoints' paths, methods and form bodies stay identical. Only the host now comes from the Retrofit instance, and in production that is probably the same host the relative routes already use.

I keep the scope to the order calls and the store statistics/find pair. These form one screen's data flow: the home screen reads store info and statistics together, and order listings and actions go with order detail. It would be wrong for part of that flow to hit one server and part another.

Other absolute URLs remain: withdrawals, version, feedback, store types and config, a few goods calls, the buy-gift delete, and discounts. Converting them changes more behaviour at once, so they stay for a separate decision. The comment above `listWithdrawals` about "the other full-URL methods" stays true. I extend the comment above the six listings to state that all order calls resolve against the base URL. That keeps the next maintainer from reintroducing a host there.

Relative resolution needs the base URL to end in a slash. The existing relative routes already depend on that, so nothing new is required. Because every path lacks a leading slash, any path prefix on the base is kept. A test should point a mock server at the Retrofit base, then call `getStoreStatistics`, `findOrder` and one listing such as `listOrdersToShip`. It should assert that each request arrives at that server with the paths `/store/statistics`, `/order/find` and `/order/list2ship`.

@@ -92,11 +92,11 @@
     Call<BaseBean> submitFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/store/statistics")
+    @POST("store/statistics")
     Call<Statistical> getStoreStatistics(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/find")
+    @POST("order/find")
     Call<OrderDetails> findOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -114,30 +114,31 @@
     /**
      * The six order listings below differ only in path, and all of them decode into Order. The
      * paths list4ship and list2ship differ by one character, so check the path, not the method
-     * name, when choosing between listShippedOrders and listOrdersToShip.
-     */
-    @FormUrlEncoded
-    @POST("https://app.shop.example/order/list4ship")
+     * name, when choosing between listShippedOrders and listOrdersToShip. All order calls use
+     * relative paths, so they resolve against the Retrofit base URL like the store and goods calls.
+     */
+    @FormUrlEncoded
+    @POST("order/list4ship")
     Call<Order> listShippedOrders(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/list2receipt")
+    @POST("order/list2receipt")
     Call<Order> listOrdersToReceipt(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/list4close")
+    @POST("order/list4close")
     Call<Order> listClosedOrders(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/list2ship")
+    @POST("order/list2ship")
     Call<Order> listOrdersToShip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/list4complete")
+    @POST("order/list4complete")
     Call<Order> listCompletedOrders(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/list2refund")
+    @POST("order/list2refund")
     Call<Order> listOrdersToRefund(@FieldMap Map<String, String> params);
 
     /**
@@ -145,31 +146,31 @@
      * a listing or getOrderDetails to see the new state.
      */
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/cancel")
+    @POST("order/cancel")
     Call<BaseBean> cancelOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/receipt")
+    @POST("order/receipt")
     Call<BaseBean> confirmReceipt(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/refund")
+    @POST("order/refund")
     Call<BaseBean> refundOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/complete")
+    @POST("order/complete")
     Call<BaseBean> completeOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/detail")
+    @POST("order/detail")
     Call<OrderDetails> getOrderDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/info")
+    @POST("order/info")
     Call<OrderNum> getOrderInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://app.shop.example/order/ship")
+    @POST("order/ship")
     Call<BaseBean> shipOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
